The faculty list tests only try filtering with a query that leaves one row. Nothing checks a query that leaves several rows, where every position after the first must still open the screen of the label shown there. Nothing checks a query that matches no row at all, or that the full list answers taps correctly again after it is cleared. Those are the cases where a tap handler that reads the unfiltered list would go wrong. They should be covered without copying the thirteen-entry label-to-screen table into yet another test.

The first test builds the Faculties activity and types "law" into the search field. It lets the filter settle, asserts that one row remains, taps position 0 and expects the FLAW screen. Then it clears the text and asserts the count is back to 13. That pins one thing well: a single filtered row at position 0 is resolved against the filtered adapter. It says little about positions past 0, because with one surviving row there are none.

The weakness shows up when a handler maps the clicked position onto the full list instead of the adapter's current contents. With "law" the filtered row sits at 0, and in the full list position 0 holds some other faculty, so that bug is caught there. But a handler could easily get position 0 right by accident in other ways, for example by special-casing a single result. The only robust check is a query that leaves several rows and taps every one of them.

"science" is a good query for that. The current test already relies on matching "law" against "Faculty of Law", so matching ignores case. Under that kind of matching, seven of the thirteen labels carry a word starting with "science": Allied Health Sciences, Basic Medical Sciences, Clinical Sciences, Computer Science and Information Technology, Earth and Environmental Sciences, Science, and Social and Management Sciences. A substring match gives the same seven, because no other label contains those letters. So the expected count of 7 does not depend on which of the two common filter styles the adapter uses. That matters because I only infer its style from the "law" case.

For each of the seven positions the new test reads the label from the filtered adapter and asserts that the label contains "Science". It looks the label up in the label-to-screen map, taps the row, and compares the started component with the mapped class. The map lookup uses remove, as the second test already does, so a label that appears twice fails the same way as an unknown one. getNextStartedActivity pops the queued intent, so each tap is judged only by its own start.

The second gap is the empty result. Typing "zzz" matches no label, so the adapter count should drop to 0. While the list is empty nothing should have been started, and I assert that getNextStartedActivity returns null at that point. Typing alone then cannot launch anything. After clearing, the count must be 13 again.

Then I tap position 0 of the restored list and check that it opens the screen mapped to whatever label the adapter now reports at 0. That catches a handler that keeps a stale reference to the last filtered (empty) list, or that caches the filter's result past a clear. I do not hard-code which faculty sits first. The test reads it from the adapter, so the check holds regardless of the order the activity chooses.

The label-to-screen table currently lives inside eachFacultyLabelOpensItsScreen as thirteen put calls. Both new tests need it, and copying it twice more would mean three tables to keep in step whenever a faculty is renamed or added. I move it into a private static method that builds and returns a fresh HashMap on each call.

A fresh map per call matters because the existing test and the several-rows test both remove entries as they go. A shared static field would be drained by whichever test ran first. The existing test then just calls the method and keeps its local variable name, so its body is otherwise unchanged. Its checks stay exactly as strict: thirteen rows, every label known, none repeated, every tap opening the mapped class.

I considered folding the new cases into the first test instead of writing separate ones. The first test already types and clears. But one long method that types "law", then "science", then "zzz" would stop at the first failure and hide which case broke. Separate methods name the broken behaviour directly. Each one also builds its own activity, so no filter state leaks between cases.

I also considered asserting the exact seven labels in a fixed order. The order is the adapter's business, though, and the existing tests avoid assuming it. Checking membership through the map plus the "Science" substring is as strict about content without pinning order.

Some of the checks need a close look. The loop runs to exactly 7, the count just asserted, so no position beyond the filtered list is read. click asserts that performItemClick returns true, so the filtered list must still carry its item click listener. settle drains background loopers before the main one, and it is called after every setText, including the clearing ones. Without that the count would still reflect the previous filter.

As an example, under the present code typing "science" is never exercised. A handler that opened full-list position i would pass every existing test as long as "law" was handled. Under the new test, position 1 of the filtered list holds a Science label. If the handler reads full-list position 1 instead, the started class differs from the mapped one and the assertion names the label.

For "zzz" the present code has no assertion at all. The new test expects count 0 and no started intent, then count 13 and a correct launch for row 0. The header comment, the helpers and the third test stay as they are. The header already describes driving the list with typed text and settling after each change, and the new tests follow that pattern.

@@ -58,21 +58,53 @@
     }
 
     @Test
+    public void queryMatchingSeveralRowsOpensEachFilteredScreen() {
+        Map<String, Class<?>> screens = screens();
+        Faculties a = Robolectric.buildActivity(Faculties.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        EditText search = a.findViewById(R.id.editText);
+        // Seven labels carry a word starting with "science": Allied Health, Basic Medical,
+        // Clinical, Computer Science, Earth and Environmental, Science, Social and Management.
+        search.setText("science");
+        settle();
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            String label = (String) list.getAdapter().getItem(i);
+            assertTrue("unexpected filtered label " + label, label.contains("Science"));
+            Class<?> want = screens.remove(label);
+            assertTrue("unknown or repeated label " + label, want != null);
+            // Every position, not only the first, must be resolved against the filtered adapter.
+            click(list, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(label, want.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void queryMatchingNoRowEmptiesListUntilCleared() {
+        Faculties a = Robolectric.buildActivity(Faculties.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        EditText search = a.findViewById(R.id.editText);
+        search.setText("zzz");
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Typing alone must never start a screen.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        search.setText("");
+        settle();
+        assertEquals(13, list.getAdapter().getCount());
+        // After clearing, position 0 must follow the full list again, so its own label decides
+        // the screen that opens.
+        String label = (String) list.getAdapter().getItem(0);
+        Class<?> want = screens().get(label);
+        assertTrue("unknown label " + label, want != null);
+        click(list, 0);
+        assertEquals(label, want.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachFacultyLabelOpensItsScreen() {
-        Map<String, Class<?>> screens = new HashMap<>();
-        screens.put("Faculty of Allied Health Sciences", FAHS.class);
-        screens.put("Faculty of Agriculture", FAGRICULTURE.class);
-        screens.put("Faculty of Arts and Islamic Studies", FAIS.class);
-        screens.put("Faculty of Basic Medical Sciences", FBCC.class);
-        screens.put("Faculty of Clinical Sciences", FCS.class);
-        screens.put("Faculty of Computer Science and Information Technology", FCSIT.class);
-        screens.put("Faculty of Dentistry", FDENTISTRY.class);
-        screens.put("Faculty of Earth and Environmental Sciences", FEES.class);
-        screens.put("Faculty of Education", FEDUCATION.class);
-        screens.put("Faculty of Engineering", FENGINEERING.class);
-        screens.put("Faculty of Law", FLAW.class);
-        screens.put("Faculty of Science", FSCIENCE.class);
-        screens.put("Faculty of Social and Management Sciences", FSMS.class);
+        Map<String, Class<?>> screens = screens();
         Faculties a = Robolectric.buildActivity(Faculties.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
         assertEquals(13, list.getAdapter().getCount());
@@ -115,6 +147,25 @@
         }
     }
 
+    /** A fresh label-to-screen map for the thirteen faculties; callers may remove from it. */
+    private static Map<String, Class<?>> screens() {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("Faculty of Allied Health Sciences", FAHS.class);
+        screens.put("Faculty of Agriculture", FAGRICULTURE.class);
+        screens.put("Faculty of Arts and Islamic Studies", FAIS.class);
+        screens.put("Faculty of Basic Medical Sciences", FBCC.class);
+        screens.put("Faculty of Clinical Sciences", FCS.class);
+        screens.put("Faculty of Computer Science and Information Technology", FCSIT.class);
+        screens.put("Faculty of Dentistry", FDENTISTRY.class);
+        screens.put("Faculty of Earth and Environmental Sciences", FEES.class);
+        screens.put("Faculty of Education", FEDUCATION.class);
+        screens.put("Faculty of Engineering", FENGINEERING.class);
+        screens.put("Faculty of Law", FLAW.class);
+        screens.put("Faculty of Science", FSCIENCE.class);
+        screens.put("Faculty of Social and Management Sciences", FSMS.class);
+        return screens;
+    }
+
     /** Taps row i with the row view the list's own adapter makes; returns that view. */
     private static View click(ListView list, int i) {
         Adapter adapter = list.getAdapter();
